LineBreakPass repeats itself in several places. The rule that turns a cursor text or label into a comparison key is written out twice. A qualifying list item is recorded by two identical branches, and so is a paragraph span that gets cut at a cursor boundary. The paragraph scan packs three nested loops into one method, with a level variable carried between iterations, so it is hard to see which text span decides the level. Each rule should be stated once and the scan should read top to bottom. Entries, their order and their bounds must stay exactly as today.

This is a clean-up in which the output is the fixed point. The table of contents field and the layer code both build a LineBreakPass, call visitSections and then read pendingEntries, so the content and order of that list are what I must not disturb. I want the same rules stated fewer times, and a scan whose level logic can be checked without simulating it.

The smallest case is the name key for sequence fields. The present code computes nameKey from the cursor's text and fallbackNameKey from its label, and both computations are the same expression: an empty key for null or empty input, otherwise the input with spaces replaced by underscores. If someone adjusts one and forgets the other, a field matches by text under one rule and by label under another, and nothing would point at the cause.

I put that expression into one private static method and leave the caching where it is. Each field is still filled only when it is null, and the label is still read only after the text-based key has failed to match. With a cursor text of "Figure 1" the present lines store "Figure_1", and so does the new method; a null label gives an empty key in both. Folding the caching into the helper as well would require it to know which field to fill, which costs more than the two null checks it would save.

I also keep the second read of the field's first argument before the fallback comparison. It looks redundant, and it probably is, but whether getFirstArgument always returns the same value is a question about the field node, not about this tidy-up. Leaving it means I don't have to rely on an answer.

List items have a similar wrinkle. A negative cursor index accepts the item, and otherwise the index must equal the char type of the \f switch value, yet both outcomes run the same append. Joining the two tests with a short-circuit or says what the comment above them already says. For an index of -1 the switch value is still never read, because the left side settles it; for an index of 3 the item is recorded only when the char type is 3, as now.

In emitSpan the range walk has two ways to cut a span. One ends the entry at the node after the cursor's start, the other starts it at the node before the settings node. Only the bounds differ; wrapping the segment in a ListMarker2, appending it and setting emitted are written twice. I let the two conditions choose a segment and follow them with a single block that records it if there is one.

The else-if has to survive there. If a node satisfies both conditions, the first wins today and only one entry is added for that node, so two independent ifs would be wrong. I also keep the recording inside the loop and don't defer it until after the walk, because the start cut and the tail cut can happen at different nodes of the same range, and then both entries are wanted, in walk order.

The scan is where most of the difficulty sits. For a text span, the present code loops over characters, and when it meets one outside the stop set in a span without markup it asks the resolver for a level, stores it in computedLevel, sets gotText and then leaves the loop through a second check of that flag. After the loop, level is copied from computedLevel, or is -1 if gotText was already set when the span was reached.

Read closely, this has only three outcomes. computedLevel starts at 0 and is assigned only at the moment gotText becomes true, so a span visited before that moment always sees 0. The deciding span sees its resolved level, and every later span sees -1. The variable therefore never carries anything between iterations except its initial 0, and I can drop it: level starts as -1 or 0 depending on gotText, and is overwritten when the current span is the first that qualifies.

Take spans "  ", "Intro" and "text", with the resolver giving 2 for "Intro". Today the levels are 0, 2 and -1, and the new lines give 0, 2 and -1 too. It is tempting to use -1 for the blank span as well, but that value goes to DigitRange.isSingleDigit, and whether 0 counts as a single digit is decided there. Skipping leading blank spans could change what is emitted, so the 0 stays and the comment says so plainly.

The character test becomes its own method that returns as soon as it finds a deciding character. It keeps the same stop characters, the form feed and '\16' plus whatever isSpaceChar accepts, and it still consults hasMarkup only for a non-stop character. An empty span has no characters to examine, so it doesn't qualify, just as before. The resolver call stays in the scan, because it depends on the target range and a yes-or-no question about a span shouldn't have that side to it.

The inner growth loop moves out too. Its control flow is awkward: a matching span continues, an unrelated node kind continues, and a bare break at the bottom catches both kind 32 and a span of another level. In its own method I can state the two stopping conditions directly. Continuing the example, if the spans after "Intro" resolve to 2, 2 and 3 with some other node between the first two, both versions pass over that node and settle on the second span of level 2. If kind 32 comes first, or nothing follows, the result is the starting span itself.

One detail there is easy to break: the first span's level is resolved against the range passed in as target, while the spans that follow are resolved against this.resolver.context.getNext(). These are different questions whenever the two ranges differ, so the growth method deliberately takes no target parameter, and its comment names the range it uses. The walk also still begins after the first span, which is what the false flag in the ElementRange expresses.

The helpers are private, so nothing is added to what other code can call, and the existing methods keep their signatures. The ones that touch the scan declare Exception, in line with scanForMatch itself. Tests should compare pendingEntries for a field matching only by label, list items with a negative and a matching index, a paragraph cut at the cursor's start and one cut at its tail, and a paragraph with a leading blank span followed by a run that ends once at a different level and once at kind 32.

@@ -80,22 +80,16 @@
 			SequenceFieldNode sfn = (SequenceFieldNode) this.currentNode();
 			if (this.cursor.isEnd() && !sfn.getCodeEvaluator().containsSwitch("\\h") && !sfn.hasCharSwitch()) {
 				String args = sfn.getFirstArgument();
-				// Both keys are computed once and cached. Spaces become underscores, so a cursor
-				// text of "Figure 1" is compared as "Figure_1", and a null or empty text gives an
-				// empty key.
-				if (this.nameKey == null) {
-					String label = this.cursor.getText();
-					this.nameKey = StringUtils2.isNullOrEmpty(label) ? "" : label.replace(' ', '_');
-				}
+				// Both keys are computed once and cached.
+				if (this.nameKey == null)
+					this.nameKey = toNameKey(this.cursor.getText());
 
 				// The label-based key is tried only when the text-based key does not match.
 				boolean matched = StringUtil.isSameName(args, this.nameKey);
 				if (!matched) {
 					args = sfn.getFirstArgument();
-					if (this.fallbackNameKey == null) {
-						String altLabel = this.cursor.getLabel();
-						this.fallbackNameKey = StringUtils2.isNullOrEmpty(altLabel) ? "" : altLabel.replace(' ', '_');
-					}
+					if (this.fallbackNameKey == null)
+						this.fallbackNameKey = toNameKey(this.cursor.getLabel());
 
 					matched = StringUtil.isSameName(args, this.fallbackNameKey);
 				}
@@ -124,9 +118,8 @@
 				if (layout.inRange(ln.columns)) {
 					// A negative cursor index accepts every such item. Otherwise the index must
 					// equal the char type of the item's \f switch value.
-					if (this.cursor.getIndex() < 0) {
-						ByteUtil.appendEntry(this.pendingEntries, ln);
-					} else if (this.cursor.getIndex() == DocumentUtils.getCharType(ln.getCodeEvaluator().getSwitchValue("\\f", false))) {
+					if (this.cursor.getIndex() < 0
+							|| this.cursor.getIndex() == DocumentUtils.getCharType(ln.getCodeEvaluator().getSwitchValue("\\f", false))) {
 						ByteUtil.appendEntry(this.pendingEntries, ln);
 					}
 				}
@@ -157,6 +150,14 @@
 			this.emitSpan(paragraph, span);
 
 		return emitted;
+	}
+
+	/**
+	 * Turns a cursor text or label into the key compared with a sequence field's argument. Spaces
+	 * become underscores, so "Figure 1" gives "Figure_1"; null or empty input gives an empty key.
+	 */
+	private static String toNameKey(String label) {
+		return StringUtils2.isNullOrEmpty(label) ? "" : label.replace(' ', '_');
 	}
 
 	public final boolean matchesAnchor(Node2 point) throws Exception {
@@ -221,13 +222,14 @@
 				// When the cursor's start lies inside the range after startNode, the entry ends at
 				// the node following it. When endNode is reached after the cursor's settings node,
 				// the entry starts at the node before that settings node.
-				if (current == this.cursor.getStart() && current != startNode && seenBoundary) {
-					LevelSpec seg = new LevelSpec(span.level, startNode, this.cursor.getStart().nextSibling);
-					ByteUtil.appendEntry(this.pendingEntries, new ListMarker2(paragraph, seg));
-					emitted = true;
-				} else if (current == endNode && current != this.cursor.getSettings() && seenTail) {
-					LevelSpec seg = new LevelSpec(span.level, this.cursor.getSettings().previousSibling, endNode);
-					ByteUtil.appendEntry(this.pendingEntries, new ListMarker2(paragraph, seg));
+				LevelSpec cut = null;
+				if (current == this.cursor.getStart() && current != startNode && seenBoundary)
+					cut = new LevelSpec(span.level, startNode, this.cursor.getStart().nextSibling);
+				else if (current == endNode && current != this.cursor.getSettings() && seenTail)
+					cut = new LevelSpec(span.level, this.cursor.getSettings().previousSibling, endNode);
+
+				if (cut != null) {
+					ByteUtil.appendEntry(this.pendingEntries, new ListMarker2(paragraph, cut));
 					emitted = true;
 				}
 			}
@@ -252,7 +254,6 @@
 		boolean pendingSkip = false;
 		boolean gotText = false;
 		boolean matched = false;
-		int computedLevel = 0;
 
 		while (it.hasNext()) {
 			Node2 node = it.getCurrent();
@@ -274,51 +275,17 @@
 			if (kind == 21) {
 				if (active) {
 					TextSpan2 span = (TextSpan2) node;
-					int level;
-					// Only the first span with a non-stop character and no markup computes a
-					// level. Spans before it reuse computedLevel, and every span after it gets -1.
-					if (!gotText) {
-						for (int i = 0; i < span.text.length(); ++i) {
-							char ch = span.text.charAt(i);
-							boolean stop = ch == '\f' || ch == '\16' || StringUtil.isSpaceChar(ch);
-							if (!stop && !span.hasMarkup()) {
-								computedLevel = this.resolver.findIndexForNode(span, target, paragraph);
-								gotText = true;
-							}
-							if (gotText) {
-								break;
-							}
-						}
-						level = computedLevel;
-					} else {
-						level = -1;
+					// Only the first span with plain text computes a level. Spans before it get 0,
+					// and every span after it gets -1.
+					int level = gotText ? -1 : 0;
+					if (!gotText && hasPlainText(span)) {
+						level = this.resolver.findIndexForNode(span, target, paragraph);
+						gotText = true;
 					}
 
-					// The span grows over later text spans whose level, resolved against the
-					// resolver's next range, equals this one. Other node kinds are passed over,
-					// while kind 32 or a text span of another level ends the growth.
 					if (DigitRange.isSingleDigit(level)) {
-						ElementRange localRange = new ElementRange(span, false, paragraph, true);
-						NodeIterator localIt = new NodeIterator(localRange);
-						TextSpan2 resultSpan = span;
-
-						while (localIt.hasNext()) {
-							Node2 inner = localIt.getCurrent();
-							int innerKind = inner.getNodeType();
-							if (innerKind == 21) {
-								TextSpan2 candidateSpan = (TextSpan2) inner;
-								if (level == this.resolver.findIndexForNode(candidateSpan, this.resolver.context.getNext(), paragraph)) {
-									resultSpan = candidateSpan;
-									continue;
-								}
-							} else if (innerKind != 32) {
-								continue;
-							}
-							break;
-						}
-
-						LevelSpec span2 = new LevelSpec(level, span, resultSpan);
-						this.emitSpan(span.getParagraph(), span2);
+						TextSpan2 last = this.findLastOfLevel(paragraph, span, level);
+						this.emitSpan(span.getParagraph(), new LevelSpec(level, span, last));
 						matched = true;
 					}
 				}
@@ -342,6 +309,49 @@
 		}
 
 		return matched;
+	}
+
+	/**
+	 * True when span has no markup and holds a character outside the stop set.
+	 */
+	private static boolean hasPlainText(TextSpan2 span) throws Exception {
+		for (int i = 0; i < span.text.length(); ++i) {
+			char ch = span.text.charAt(i);
+			boolean stop = ch == '\f' || ch == '\16' || StringUtil.isSpaceChar(ch);
+			if (!stop && !span.hasMarkup())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Grows from first over later text spans of paragraph whose level, resolved against the
+	 * resolver's next range, equals level, and returns the last of them, or first if there is
+	 * none. Other node kinds are passed over, while kind 32 or a text span of another level ends
+	 * the growth.
+	 */
+	private TextSpan2 findLastOfLevel(Paragraph paragraph, TextSpan2 first, int level) throws Exception {
+		ElementRange range = new ElementRange(first, false, paragraph, true);
+		NodeIterator it = new NodeIterator(range);
+		TextSpan2 last = first;
+
+		while (it.hasNext()) {
+			Node2 node = it.getCurrent();
+			int kind = node.getNodeType();
+			if (kind == 32)
+				break;
+
+			if (kind == 21) {
+				TextSpan2 candidate = (TextSpan2) node;
+				if (level != this.resolver.findIndexForNode(candidate, this.resolver.context.getNext(), paragraph))
+					break;
+
+				last = candidate;
+			}
+		}
+
+		return last;
 	}
 
 	@Override
